The log window shows records twice. Every record that passes the level check is written to the dialog when it is published, and flush() then writes the whole stored list again. Each later flush repeats all of them once more, so the window fills with copies of old messages and becomes hard to read. When several threads log at once, one record's text and its newline can also interleave with another's. Each accepted record should appear in the window exactly once and stay whole, however often the handler is flushed. After the handler is closed, later records should still appear.

The handler keeps every record that passes the level check in the `records` list. In `publish` it adds the record and at once appends its formatted text and a newline to the dialog. `flush` ignores that the dialog already holds these lines: it loops over the whole `records` list from index 0 and appends every entry again, then makes the dialog visible. It also builds an `objs` array that nothing reads. The cause of the duplication is that nothing records how far the list has already been written to the dialog.

Take an example. Two records, A and B, arrive at WARNING with the handler at INFO. The window shows A and B. One call to `flush()` leaves A, B, A, B. A second call leaves A, B, A, B, A, B. `flush` can be called by the logging framework or by any code that holds the handler, so the window slowly turns into a growing list of repeats.

The code points to two other fixes. One is to stop `publish` from appending and let `flush` do all the writing, but then nothing appears until someone flushes, and `publish` shows the dialog on its own, which clearly expects the text to be there. The other is to drop the loop in `flush` and keep only `setVisible(true)`. That fixes the duplicates but makes the stored list pointless for display. I prefer a small counter, `shown`, that holds how many entries of `records` have already been written, plus one private helper that writes entries from `shown` up to `records.size()` and then moves the counter. Both `publish` and `flush` call that helper. After the change, `publish` still writes the new record at once. `flush` writes only what is still pending, which is usually nothing, and still makes the dialog visible as it does today. In the example the window keeps only A and B, no matter how many flushes follow.

`close` needs a matching change. It clears `records`. If `shown` stayed at 2 after that, a new record C would make the list size 1, and the loop from 2 to 1 would write nothing, so C would be lost. Resetting `shown` to 0 together with the clear keeps the two in step, and C then appears normally. The dialog text itself stays as it is on close, because only the list is cleared today.

Threads are the second half of the same problem. Logging can run on any thread, and `publish`, `flush` and `close` all work on the same `ArrayList` and, after the change, the same counter. If two threads publish at once, one can add its record while the other is in the helper loop. The `format` text and the `"\n"` of two records can also interleave, and the counter can be moved past an entry that was never written. I make the three methods `synchronized`, as many JDK handlers do for `publish`. Then each record is written whole and exactly once. The helper is private and only called from inside these methods, so it needs no lock of its own.

The level comparison in `publish` stays as it is. The comment there about INFO, WARNING and FINE remains true, and the check for the dialog's visibility after appending is also unchanged. The unused `objs` array goes away with the old loop. No public names change: `publish`, `flush` and `close` keep their signatures, and only the `synchronized` modifier is new, which callers do not see. `attachLogger`, `detachLogger` and both constructors are left alone.

A test should publish two records above the level and call `flush()` twice. The dialog text should then hold each formatted record once. A record below the level, for example FINE at INFO, should still not appear. A second test should call `close()`, publish one more record, and check that it appears. A third could publish from several threads at once and check that the number of lines matches the number of records. Since the dialog is a window, these tests probably need a non-headless setup or a dialog whose text can be read directly, which still has to be checked.

@@ -23,6 +23,8 @@
 	
 	// 保存数据
 	private ArrayList<LogRecord> records = new ArrayList<LogRecord>();
+	// Number of entries in records that have already been written to the dialog.
+	private int shown = 0;
 	public LogDialog dialog;
 	private ApacheClient callback;
 	private Logger logger;
@@ -75,14 +77,13 @@
 	}
 	
 	@Override
-	public void publish(LogRecord record) {
+	public synchronized void publish(LogRecord record) {
 		LogDialog b = getDialog();
 		// With handler level INFO (800), a WARNING record (900) is shown and a FINE record (500)
 		// is dropped.
 		if (record.getLevel().intValue() >= getLevel().intValue()) {
 			records.add(record);
-			b.append(getFormatter().format(record));
-			b.append("\n");
+			appendPending(b);
 			if (!b.isVisible()) {
 				b.setVisible(true);
 			}
@@ -100,18 +101,27 @@
 	}
 	
 	@Override
-	public void flush() {
-		Object[] objs = new Object[records.size()];
+	public synchronized void flush() {
 		LogDialog b = getDialog();
-		for (int i = 0; i < records.size(); i++) {
+		appendPending(b);
+		b.setVisible(true);
+	}
+
+	/**
+	 * Writes the records the dialog has not shown yet, so each record appears once however
+	 * often publish and flush run.
+	 */
+	private void appendPending(LogDialog b) {
+		for (int i = shown; i < records.size(); i++) {
 			b.append(getFormatter().format(records.get(i)));
 			b.append("\n");
 		}
-		b.setVisible(true);
+		shown = records.size();
 	}
 
 	@Override
-	public void close() throws SecurityException {
+	public synchronized void close() throws SecurityException {
 		records.clear();
+		shown = 0;
 	}
 }
